On the FWP coin screen, the selected tab is lost whenever the system recreates the activity, for example after a rotation or when the app returns after being reclaimed in the background. Someone reading the outcome records is put back on the income tab and has to switch again. The screen should come back on the tab that was selected, even if it is recreated twice in quick succession. Opening it fresh should still start on income, with both tabs in place as soon as it opens. The tabs' order, titles and records must stay as they are.

The symptom is that the pager on this screen forgets its position when the activity is recreated. The cause sits in initTabLayoutView. It does not set up the pager during onCreate. It starts an RxJava chain that builds the page list on a new thread and hands it back through the main thread's scheduler. Only in the observer's onNext does the ViewPager get its adapter, and the last thing onNext does is call setCurrentItem(0).

That last call is what the user notices. A ViewPager with an id saves its position with the activity's view state, and the framework gives that state back after onCreate, around the start of the activity. Because the adapter arrives through a message posted to the main thread, it normally lands after that restore. The pager has then remembered the saved position and applies it when setAdapter runs, and setCurrentItem(0) immediately overrides it.

Take a user on the outcome tab, which is item 1, who rotates the phone. The old activity saves position 1. The new one runs onCreate, the restore hands 1 to a pager that has no adapter yet, and then onNext runs: setAdapter moves the pager to 1 and setCurrentItem(0) moves it to 0. The user sees income. With a fresh start there is no saved position, so the same call picks item 0, which is where a new ViewPager begins anyway. The call therefore contributes nothing on first open and does harm on every recreation.

The smallest remedy would be to drop setCurrentItem(0) and leave the chain alone. That repairs the plain rotation, but it leaves a gap I don't want to keep. Between onCreate and the arrival of the pages, the pager has no adapter and holds the restored position only as a pending value. When a ViewPager saves its state it writes its current item, and that is still 0 while the pending value waits.

So if the activity is recreated again inside that gap, position 1 goes in and position 0 is saved. With only the call removed, the third instance of the screen opens on income. The gap is short, but it depends on how fast a new thread starts and how busy the main thread is, which makes it the kind of fault that turns up rarely and is hard to reproduce. I prefer an order of events that has no gap at all.

Another option would be to save the selected index by hand in onSaveInstanceState and pass it to setCurrentItem. That duplicates what the ViewPager already does, and it would need the same care about a save that happens before the pages exist. Since the platform keeps the position correctly as soon as the adapter is present, the better answer is to make the adapter present in time.

Nothing about the work justifies the thread. The subscribe method creates two Bundles, puts one string in each, looks up two titles with getString and adds two items to a FragmentPagerItems. That is a handful of small allocations with no network or disk access of its own. Doing it directly in onCreate costs less than starting a thread and posting the result back.

So initTabLayoutView becomes straight-line code: build the two pages, create the FragmentStatePagerItemAdapter, set it on the pager and give the pager to the SmartTabLayout. It is already called from onCreate after ButterKnife.bind, so the views it needs are bound by then. I leave setCurrentItem out, because the starting position is either the pager's own default of 0 or the restored one. A comment at the call in onCreate records why the adapter must be attached there, since that ordering is what the fix rests on.

Running the two cases again under the new order: on a fresh open the adapter is attached in onCreate, no state comes back, and the pager shows item 0, income. After a rotation from outcome the adapter is already attached when the saved position 1 arrives, so the pager moves to 1 and nothing later moves it back. A second recreation straight afterwards saves 1 again, because by then the pager's real current item is 1.

The tab strip needs a thought, because it is now connected before the position is restored instead of after. When the restore changes the current item from 0 to 1, the ViewPager tells its page listeners that a page was selected, and the strip probably listens for exactly that once it has been given the pager. I expect the highlight to follow, as it does for a swipe, but it should be checked on a device, since the strip is the project's own copy of the widget.

With no chain left, the Disposable in mSubscriber has nothing to hold. Its field goes, and so does the onDestroy override, which does nothing beyond calling super and disposing it. The guard it gave, stopping a late onNext from touching the pager after destruction, is no longer needed because there is no late delivery. The RxJava imports and the DefaultObserver import fall out of use too, and the header comment, which describes the new thread and the disposal, has to be rewritten to match.

Two effects of the change are worth stating. The tabs are attached before onCreate finishes, so the screen no longer waits with an empty pager for the pages to arrive. And if building the pages ever failed, the exception would now surface from onCreate instead of going to the observer's onError. For two fixed entries with constant arguments I consider that unlikely, and a loud failure is preferable to a screen without tabs. DefaultObserver's own onNext, onError and onComplete are no longer run for this screen; they probably do nothing this screen relies on, but that should be confirmed.

For the rest of the program nothing moves. ShareSpaceFragment opens this activity with a plain explicit Intent, and the generated view binding only needs the class and its bound view fields, none of which change. PROCESS_STATUS keeps its name and its values, "1" for the income page and "0" for the outcome page, and both pages still use FwpCoinComeInFragment, in the same order and with the same titles.

A test should pin the behaviour and not the mechanism. Launch the activity and assert that the pager has two pages and sits on item 0 as soon as it is created. Select item 1, recreate the activity, and assert that the current item is 1 and that the strip marks the second tab. Then recreate twice in a row without waiting in between and assert 1 again, since that case separates this solution from merely dropping the setCurrentItem call. Returning to income and recreating should give 0, which shows that the position is truly restored and not fixed at the last page.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's FWP coin balance above a two-tab pager of income and outcome records. onCreate
- * binds the views, sets the title and starts building the pager pages. It then requests the
- * balance through the Volley queue and writes the formatted amount into the total text when it
- * arrives. The page list is built on a new thread with RxJava and attached to the ViewPager and
- * tab strip on the main thread. The resulting Disposable is kept so onDestroy can stop that
- * delivery.
+ * binds the views, sets the title and attaches the two pages to the ViewPager and tab strip. It
+ * then requests the balance through the Volley queue and writes the formatted amount into the
+ * total text when it arrives. The pages are attached before onCreate returns, so that the
+ * ViewPager can take back its saved position when the activity is recreated and the user stays on
+ * the tab that was selected.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -22,7 +22,6 @@
 import com.evritor.community.BaseSwipBackAppCompatActivity;
 import com.evritor.community.app.MyApplication;
 import com.evritor.community.download.volley.ListStringRequest;
-import com.evritor.community.interactor.DefaultObserver;
 import com.evritor.community.utils.Utils;
 import com.evritor.community.utils.ViewUtil;
 import com.evritor.community.views.tablayout.SmartTabLayout;
@@ -32,13 +31,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.onecloudmall.wende.client.R;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 /**
  * 我的FWP币
@@ -69,10 +61,6 @@
      * it.
      */
     private ElementFwpCoinTotal mElementFwpCoinTotal;
-    /**
-     * Handle for the pager-building chain, disposed in onDestroy.
-     */
-    private Disposable mSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +68,9 @@
         setContentView(R.layout.activity_fpw_coin);
         ButterKnife.bind(this);
         initTitleBar();
+        // Must attach the adapter within onCreate: the saved pager position is handed back after
+        // onCreate, and a pager that still has no adapter by then can lose it if the activity is
+        // recreated again.
         initTabLayoutView();
         // Must run before loadPwpCoinTotal, because the balance request is built from
         // mElementFwpCoinTotal.
@@ -119,45 +110,21 @@
     }
 
     private void initTabLayoutView() {
-        // Both tabs use FwpCoinComeInFragment and differ only in their PROCESS_STATUS value; the
-        // page list is emitted once, and then the stream completes.
-        mSubscriber = Observable.create(new ObservableOnSubscribe<FragmentPagerItems>() {
-            @Override
-            public void subscribe(ObservableEmitter<FragmentPagerItems> e) throws Exception {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString(PROCESS_STATUS, "1");
-                FragmentPagerItems pages = new FragmentPagerItems(FwpCoinActivity.this);
-                pages.add(FragmentPagerItem.of(getString(R.string.income_fpw), FwpCoinComeInFragment.class, bundle1));
+        // Both tabs use FwpCoinComeInFragment and differ only in their PROCESS_STATUS value.
+        Bundle bundle1 = new Bundle();
+        bundle1.putString(PROCESS_STATUS, "1");
+        FragmentPagerItems pages = new FragmentPagerItems(this);
+        pages.add(FragmentPagerItem.of(getString(R.string.income_fpw), FwpCoinComeInFragment.class, bundle1));
 
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(PROCESS_STATUS, "0");
-                pages.add(FragmentPagerItem.of(getString(R.string.outcome_fpw), FwpCoinComeInFragment.class, bundle2));
-                e.onNext(pages);
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DefaultObserver<FragmentPagerItems>() {
-                    @Override
-                    public void onNext(FragmentPagerItems fragmentPagerItems) {
-                        super.onNext(fragmentPagerItems);
-                        // Runs on the main thread because it touches views; selecting item 0 opens
-                        // the income tab first.
-                        FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
-                        mViewPager.setAdapter(adapter);
-                        mSmartTabLayout.setViewPager(mViewPager);
-                        mViewPager.setCurrentItem(0);
-                    }
+        Bundle bundle2 = new Bundle();
+        bundle2.putString(PROCESS_STATUS, "0");
+        pages.add(FragmentPagerItem.of(getString(R.string.outcome_fpw), FwpCoinComeInFragment.class, bundle2));
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+        // No page is selected here: a new pager starts on item 0, the income tab, and a recreated
+        // one gets its saved position back after onCreate.
+        FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), pages);
+        mViewPager.setAdapter(adapter);
+        mSmartTabLayout.setViewPager(mViewPager);
     }
 
     private void initImgBackEvent() {
@@ -173,15 +140,4 @@
             }
         });
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Disposing keeps onNext from reaching the pager if the pages arrive after the activity
-        // has been destroyed.
-        if (mSubscriber != null) {
-            mSubscriber.dispose();
-        }
-
-    }
 }
